Deleting an HbA1c record can crash the screen or remove the wrong rows. The delete keeps the row position from when the user tapped delete, but the confirmation waits for the user. The list can be reloaded in the meantime by a pull-down, a scroll to the bottom or the reload after a save. A tap on a row with no row above it also crashes. When the confirmation comes back, the screen should remove exactly the record the user confirmed, or else reload the list, and it should never crash or drop another row.

Today deleteData takes the adapter position and reads dataList.get(position - 1) straight away to see whether the row above is a category header. It then reads dataList.get(position + 1) inside a try whose catch swallows any exception. In the finally block it reads the record id and sets isDeleteLastPosition. The confirmation callback passes the same integer position to do_delete. That method removes dataList.get(position) and, if the flag is set, also removes the row at position - 1. Nothing checks that the position is valid or that it still points at the record the user confirmed.

The list does not stand still while the confirmation is open. Every list response clears dataList and refills it in place, and a page 1 response also clears resultList. Header refresh, footer refresh and scroll-to-bottom all send that request, and so does a successful save. So the position and the flag worked out before the confirmation can describe a list that no longer exists.

Take dataList as [cat A, r1, cat B, r2] and a delete tapped on r2 at position 3. The flag is set, because cat B is above and nothing is below. Suppose a page 1 reload then fills the list with [cat B, r2'] before the confirmation returns. do_delete calls dataList.get(3) on a list of size 2 and throws IndexOutOfBoundsException. Suppose instead the reload gives [cat A, r0, r1, cat B, r2']. Then do_delete removes index 3, which is the cat B header. Because the flag is still set, it also removes index 2, which is r1, a value row, so r1 also leaves resultList. The deleted record stays on screen while two unrelated rows vanish. Separately, a call with position 0 fails at once on dataList.get(-1).

My fix is to stop carrying an index across the confirmation. deleteData keeps its interface signature. It first refuses a position below 1 or at or past the end of dataList, and it refuses a row that is not TYPE_VALUE, so a header's id is never sent for deletion. It then captures the ProteinBean itself as a final local and hands that bean to the callback. do_delete takes the bean, looks it up again with dataList.indexOf, and works out isDeleteLastPosition right there from the rows as they now stand. The rule stays the same: the row above is a header and the row below is missing or is another header. It is just checked with an explicit bounds test instead of a caught exception. The header-removal step that follows stays as it is. Its comment about the header sitting at position - 1 stays true, because position is now the fresh index.

One alternative is to keep the index and only bounds-check it in do_delete. That avoids the crash, but a reloaded list can still place a different record at the same index, and it would then be deleted silently. Another is to block refreshes while the dialog is up. That reaches into the pull-to-refresh view and the DeleteUtil dialog, which this class does not own. Finding the bean again handles both problems where the state actually lives.

If the bean is no longer in dataList, or it sits at index 0, the rows have probably been rebuilt from freshly parsed objects. That depends on ProteinBean's equality, which still has to be checked, but resultList.remove already relies on it. In that case the screen resets pageNum to 1 and requests the list again without a dialog, exactly as after a save, so the view matches what the server kept. The confirmation callback probably runs only after the server accepted the delete, so hasOperation is still set and the usual success toast still shows. A caller that opened the screen for a result, with the "falg" flag, still gets RESULT_OK on finish. In the earlier example, r2 is not found in either reloaded list, so nothing is removed by index and a fresh page 1 load follows.

The ordinary path behaves as before. In an unchanged list [cat A, r1, cat B, r2], confirming r2 finds it at index 3, sets the flag, removes r2 from both lists and then removes cat B, which leaves [cat A, r1]. The field comment on isDeleteLastPosition has to say that do_delete now computes it. The do_delete javadoc has to describe the new parameter.

Tests should cover several cases. Confirming a delete after the list was replaced by a reload must not throw, and it must trigger a page 1 request. Confirming after extra rows were loaded above the record must remove only that record, plus its header when it was the last one in its category. Calling deleteData with position 0, with a position past the end, or on a header row must do nothing and send no delete request.

@@ -77,8 +77,8 @@
 	private ProteinBean proteinBean;
 
 	/**
-	 * Set by deleteData and read and cleared by do_delete, which tells do_delete to drop the
-	 * category header as well.
+	 * Worked out by do_delete from the rows as they stand when the delete is confirmed, and
+	 * cleared there; tells do_delete to drop the category header as well.
 	 */
 	private boolean isDeleteLastPosition = false;// 删除的是否为所在分类下的最后一条
 	private boolean isSetResult = false;
@@ -318,38 +318,27 @@
 
 	@Override
 	public void deleteData(final int position) {
-		isDeleteLastPosition = false; // a refused delete may have left it set
-		int recordId;
-		// Reads position - 1, so position must be at least 1. When the row above is a category
-		// header, the record is the only one in its category if the next row is missing (the index
-		// error is caught) or is another header.
-		if (RecordLayoutType.TYPE_CATEGORY == dataList.get(position - 1)
-				.getLayoutType()) { // 前一条为分类条目时，判断该分类下是否只剩这一条
-			ProteinBean medicalRecordBean = null;
-			try {
-				medicalRecordBean = dataList.get(position + 1);
-			} catch (Exception e) {
-				medicalRecordBean = null;
-			} finally {
-				// Read in finally so recordId is set whether or not a next row exists.
-				recordId = dataList.get(position).getId();
-				if (null == medicalRecordBean
-						|| RecordLayoutType.TYPE_CATEGORY == medicalRecordBean
-								.getLayoutType()) { // 当前分类无其他子内容
-					isDeleteLastPosition = true;
-				}
-			}
-		} else {
-			recordId = dataList.get(position).getId();
-		}
+		// Only a value row below its header can be deleted; any other position would read
+		// outside dataList or send a header's id.
+		if (position < 1 || position >= dataList.size()) {
+			return;
+		}
+		final ProteinBean recordBean = dataList.get(position);
+		if (null == recordBean
+				|| RecordLayoutType.TYPE_VALUE != recordBean.getLayoutType()) {
+			return;
+		}
+		int recordId = recordBean.getId();
 
 		// 确认删除后再从列表中移除
+		// The record itself is passed on, because the list may be reloaded while the
+		// confirmation is open and the position would then point at another row.
 		DeleteUtil.requestDeleteCollection(Hba1cActivity.this, recordId,
 				10, 0, new OnClickCallBackListener() {
 
 					@Override
 					public void onClickCallBack(Bundle data) {
-						do_delete(position);
+						do_delete(recordBean);
 					}
 
 				});
@@ -358,16 +347,30 @@
 	/**
 	 * 实际处理删除
 	 * 
-	 * @param position
-	 */
-	private void do_delete(int position) {
+	 * @param recordBean the value row that was confirmed for deletion
+	 */
+	private void do_delete(ProteinBean recordBean) {
 		hasOperation = true;
-		// Only value rows are removed from resultList; category rows exist only in dataList.
-		ProteinBean diseaseBean = dataList.get(position);
-		if (diseaseBean != null
-				&& RecordLayoutType.TYPE_VALUE == diseaseBean.getLayoutType()) {
-			resultList.remove(diseaseBean);
-		}
+		// The list may have been reloaded while the confirmation was open, so the row is found
+		// again instead of trusting the position it had when delete was tapped.
+		int position = dataList.indexOf(recordBean);
+		if (position < 1) {
+			// The record is no longer among the shown rows; reload from page 1 so the list
+			// matches what the server kept instead of removing some other row.
+			resultList.remove(recordBean);
+			pageNum = 1;
+			requestGetHba1cRecord(false, pageNum);
+			ToastUtil.showToast(getString(R.string.basic_delete_success));
+			return;
+		}
+		// The record is the last of its category when the row above is a header and the row
+		// below is missing or another header.
+		isDeleteLastPosition = RecordLayoutType.TYPE_CATEGORY == dataList.get(
+				position - 1).getLayoutType()
+				&& (position + 1 >= dataList.size() || RecordLayoutType.TYPE_CATEGORY == dataList
+						.get(position + 1).getLayoutType());
+		// Only value rows reach here; category rows exist only in dataList.
+		resultList.remove(recordBean);
 		dataList.remove(position);
 		// After the record is removed its header sits at position - 1, e.g. [cat A, r1, cat B, r2]
 		// deleting 1 gives [cat A, cat B, r2], and removing index 0 leaves [cat B, r2].
